When the viewer opens the comment, share or edit screen from the full-screen player and then comes back, the video does not come back with them. The player is stopped and its position is thrown away when the screen leaves the foreground, and nothing restarts it on return. The viewer is left with a dead screen, and tapping it does nothing useful. Returning to the player should resume the video from about where it was left, while the download carries on in the background. Nothing should start playing while the screen is out of view.

Today onStop calls stopPlayback on the video view, which releases the player. It then zeroes readSize, mediaLength and curPosition and posts VIDEO_STATE_STOP to cancel the position tick. onStart only calls super. The download thread is not touched by any of this, so it keeps appending to the cache file. Once the user returns, though, no code loads that file into the view again. The only paths that call setVideoPath are the handler cases and the completion listener, and the completion listener never fires on a released player. For example, the user is 42,000 ms into a clip and taps the comment button. Under the present lines they come back to a stopped view and a curPosition of 0, so even a later reload would start from the beginning.

The fix has three parts. First, onStop keeps the position instead of discarding it. Before stopPlayback releases the player, I take getCurrentPosition if the view is still playing. Otherwise the last value saved by the tick stands. onPrepared already seeks to curPosition after every load, so a reload is enough to resume. In the example, curPosition stays at 42,000 and the reloaded file starts at 42 s.

Second, onStart needs to know whether it follows a real stop or the first start after onCreate. On the first start the download thread has not produced anything yet, and it begins playback itself through CACHE_VIDEO_READY or CACHE_VIDEO_END. I add an isStopped flag that onStop sets and onStart clears. When it was set and isReady is true, onStart clears isError, reloads localUrl and starts. The old player is gone, so a pending error no longer means anything. onStart also reposts VIDEO_STATE_UPDATE, because VIDEO_STATE_STOP removed the only tick and only the download thread ever sent the first one.

Restarting the tick from two places could leave two chains running. That happens if the screen stops and comes back before the thread has read the content length. To rule that out, the VIDEO_STATE_UPDATE case now removes any pending tick before it reposts itself, so however many sends arrive, only one delayed message ever waits.

Third, the handler must not start playback while the screen is stopped. The download thread keeps posting READY, UPDATE and END, and each of those calls setVideoPath and start. Under the present lines, a READY that arrives while the user is in the comment screen would start the video behind it. With isStopped set, READY only marks isReady. END marks isReady if it was not set, without loading. UPDATE and the error branch of END skip the reload. onStart then does the one load on return. I prefer this to pausing the view in onPause, because the released player would still need reloading and the background loads would still happen.

The zeroing of readSize and mediaLength also has to go. The thread compares readSize - lastSize against CACHE_BUFF*(errorCnt+1). Resetting readSize to 0 while lastSize holds, say, 2,048,001 makes that difference negative until the thread has counted past lastSize again. During that stretch no CACHE_VIDEO_UPDATE arrives, so a resumed playback that hits the end of the written bytes waits far longer for its reload. mediaLength is only read by the thread and describes a download that is still running, so clearing it was never meaningful. Both now keep their values.

Edge cases. The back button pauses and stops, then finishes, so onStop runs but onStart never does, and onDestroy still cleans up. If remoteUrl is null the screen finishes with isReady false, so a stray onStart would not try to load. A user who paused by tapping before leaving gets playback resumed on return. That matches how every reload here ends in start().

A test should cover three things. After onStop at 42,000 ms and then onStart, playback prepares at 42,000 ms. A READY delivered between onStop and onStart loads nothing until onStart. Only one VIDEO_STATE_UPDATE is ever queued after repeated stop and start cycles.

@@ -86,6 +86,11 @@
 	 */
 	private boolean isReady=false;
 	private boolean isError=false;
+	/**
+	 * Set in onStop and cleared in onStart; while set, the handler loads nothing into the view and
+	 * onStart reloads the file on return.
+	 */
+	private boolean isStopped=false;
 	
 	/**
 	 * Byte gaps for the download thread: playback first starts once more than 2,048,000 bytes are
@@ -209,6 +214,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from another screen reloads the cache file and resumes at the position kept
+		// by onStop; the first start after onCreate is skipped, since the download begins playback.
+		if(isStopped){
+			isStopped=false;
+			if(isReady){
+				isError=false;
+				mVideoView.setVideoPath(localUrl);
+				mVideoView.start();
+			}
+			mHandler.sendEmptyMessage(VIDEO_STATE_UPDATE);
+		}
 		
 	}
 	@Override
@@ -229,12 +245,14 @@
 	@Override
 	protected void onStop() {
 		LG.e(FullScreenDisplayVideoActivity.class, "onStop()");
-		// stopPlayback releases the player; curPosition is zeroed so the next prepare seeks to the
-		// start, and VIDEO_STATE_STOP cancels the pending position tick.
+		// The position is taken before stopPlayback releases the player and kept, so onStart can
+		// resume there; the download keeps running, so its counters stay, and VIDEO_STATE_STOP
+		// cancels the pending position tick.
+		if(mVideoView.isPlaying()){
+			curPosition=mVideoView.getCurrentPosition();
+		}
+		isStopped=true;
 		mVideoView.stopPlayback();
-		readSize=0;
-		mediaLength=0;
-		curPosition=0;
 		mHandler.sendEmptyMessage(VIDEO_STATE_STOP);
 		super.onStop();
 	}
@@ -399,41 +417,48 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case VIDEO_STATE_UPDATE:
-				// Saves the position each second while playing and reposts itself; only
+				// Saves the position each second while playing and reposts itself; any other
+				// pending tick is dropped first, so only one chain runs when onStart restarts it.
 				// VIDEO_STATE_STOP removes the pending tick.
 				if(mVideoView.isPlaying()){
 					curPosition=mVideoView.getCurrentPosition();
 				}
+				mHandler.removeMessages(VIDEO_STATE_UPDATE);
 				mHandler.sendEmptyMessageDelayed(VIDEO_STATE_UPDATE, 1000);
 				break;
 			case CACHE_VIDEO_READY:
 				// The first READY comes once readSize passes 2,048,000 bytes; setting isReady
-				// switches the download thread to the smaller reload gap.
+				// switches the download thread to the smaller reload gap. While the screen is
+				// stopped the file is only marked ready, and onStart loads it.
 				isReady=true;
-				mVideoView.setVideoPath(localUrl);
-				mVideoView.start();
+				if(!isStopped){
+					mVideoView.setVideoPath(localUrl);
+					mVideoView.start();
+				}
 				break;
 			case CACHE_VIDEO_UPDATE:
 				// An UPDATE reloads only if playback has hit an error, typically by reaching the
 				// end of the bytes written so far; otherwise the playing file is left alone.
-				if(isError){
+				if(isError&&!isStopped){
 					mVideoView.setVideoPath(localUrl);
 					mVideoView.start();
 					isError=false;
 				}
 				break;
 			case CACHE_VIDEO_END:
-				if(isError){
+				if(isError&&!isStopped){
 					mVideoView.setVideoPath(localUrl);
 					mVideoView.start();
 					isError=false;
 				}
 				// A file shorter than the ready gap never sent READY, so playback starts here when
-				// the download ends.
+				// the download ends, or in onStart if the screen is stopped.
 				if(!isReady){
-					mVideoView.setVideoPath(localUrl);
-					mVideoView.start();
 					isReady=true;
+					if(!isStopped){
+						mVideoView.setVideoPath(localUrl);
+						mVideoView.start();
+					}
 				}
 				break;
 			case VIDEO_STATE_STOP:
